Choosing which dialog a MainScreenSlot renders means passing a bare int as the last constructor argument, where 0 means the plugin manager dialog, 1 the native settings dialog and anything else the WebView dialog. Nothing in the class names these values. A caller that mistypes the number, or swaps it with one of the two other int arguments next to it, gets the wrong dialog without any sign of error. Callers should have a named, self-describing way to ask for each of the three dialogs. Existing constructor calls must keep working exactly as they do now.

The class holds five values: a backdrop, a WebView, an action and two ints, firstValue and secondValue. It also holds a mode int. In invoke, the mode picks one of three MainScreenKt renderers. The switch uses case 0 and case 1 literally and sends everything else to the default branch, which calls renderWebViewDialog. The only public way to build an instance is the six-argument constructor, and mode comes last, right after firstValue and secondValue. That position is the weakness. Three ints sit side by side, so a call like new MainScreenSlot(b, w, a, 3, 7, 1) gives no hint which of the three numbers picks the dialog or what 1 means.

I want to give callers names, and there are two places where names help. The first is a set of public static final int constants for the three modes: plugin manager 0, native settings 1, WebView 2. Code that has to pass or compare a mode can then spell it out. The second is a set of static factory methods, one per dialog. Each takes only the five forwarded values and fills in the mode itself. A call site then reads as the dialog it wants, and the mode int cannot be confused with the two other ints because it is no longer passed at all.

I choose factories over a new enum-typed constructor. Changing the constructor's signature would break every existing caller, and keeping both constructors would leave two ways to say the same thing, one of them still unnamed. Factories sit beside the constructor and change nothing it does. I also keep the mode field as an int, because other code may read the public mode field and expects an int.

The switch in invoke should use the new constants as its case labels instead of the literals 0 and 1. Both are compile-time constants, so they remain valid case labels, and the switch and the constants cannot drift apart. I leave the default branch as it is: every mode that is neither plugin manager nor native settings still renders the WebView dialog. A caller that passes 2 today, or some other value such as 5, still gets renderWebViewDialog, just as before. The WebView constant is 2 only so that each dialog has a value of its own. The factory for the WebView dialog uses that value, and the default branch catches it like any other value.

The header comment lists the modes as plain numbers, so I update it to mention the constants and factories while keeping the rule that every other mode falls through to the WebView dialog. The comment on firstValue and secondValue stays true, as does the comment inside invoke about only the callee differing and about unboxing a null Integer throwing NullPointerException.

Here is an example. Today, new MainScreenSlot(b, w, a, 3, 7, 1), invoked with a composer and Integer 0, calls renderNativeSettingsDialog(b, w, a, 3, 7, composer, 0). After the change, that constructor call behaves identically, and so does forNativeSettingsDialog(b, w, a, 3, 7), which builds an object with mode 1 and the same five values. forWebViewDialog(b, w, a, 3, 7) gives mode 2 and routes to renderWebViewDialog(b, w, a, 3, 7, composer, 0), which is the same call that mode 5 or mode 2 produces today.

A test should pin down that each factory sets mode to its matching constant and copies the five values unchanged and in order. It should also check that invoke on each factory's result reaches the matching renderer with firstValue before secondValue. One more case should confirm that an out-of-range mode passed through the constructor still lands on the WebView dialog, so the fall-through rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Forwards the same five captured values (a backdrop, a WebView, an action and two ints) to one of
  * three MainScreenKt dialog renderers chosen by mode, appending the composer and the unboxed
- * Integer argument. Mode 0 renders the plugin manager dialog, mode 1 the native settings dialog,
- * and every other mode the WebView dialog.
+ * Integer argument. MODE_PLUGIN_MANAGER (0) renders the plugin manager dialog, MODE_NATIVE_SETTINGS
+ * (1) the native settings dialog, and every other mode, including MODE_WEB_VIEW (2), the WebView
+ * dialog. The static factories pick the mode by name so callers need not pass a bare int.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenSlot implements Function2 {
+    /** Renders the plugin manager dialog. */
+    public static final int MODE_PLUGIN_MANAGER = 0;
+    /** Renders the native settings dialog. */
+    public static final int MODE_NATIVE_SETTINGS = 1;
+    /** Renders the WebView dialog; any mode not listed above does the same. */
+    public static final int MODE_WEB_VIEW = 2;
+
     public final int mode;
     public final LayerBackdrop backdrop;
     public final WebView webView;
@@ -37,17 +45,29 @@
         this.secondValue = secondValue;
     }
 
+    public static MainScreenSlot forPluginManagerDialog(LayerBackdrop backdrop, WebView webView, Function0 action, int firstValue, int secondValue) {
+        return new MainScreenSlot(backdrop, webView, action, firstValue, secondValue, MODE_PLUGIN_MANAGER);
+    }
+
+    public static MainScreenSlot forNativeSettingsDialog(LayerBackdrop backdrop, WebView webView, Function0 action, int firstValue, int secondValue) {
+        return new MainScreenSlot(backdrop, webView, action, firstValue, secondValue, MODE_NATIVE_SETTINGS);
+    }
+
+    public static MainScreenSlot forWebViewDialog(LayerBackdrop backdrop, WebView webView, Function0 action, int firstValue, int secondValue) {
+        return new MainScreenSlot(backdrop, webView, action, firstValue, secondValue, MODE_WEB_VIEW);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Only the callee differs between branches. Each branch unboxes the second argument, so a
         // null Integer throws NullPointerException before any renderer runs.
         switch (this.mode) {
-            case 0: {
+            case MODE_PLUGIN_MANAGER: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 return MainScreenKt.renderPluginManagerDialog(this.backdrop, this.webView, this.action, this.firstValue, this.secondValue, composer, intValue);
             }
-            case 1: {
+            case MODE_NATIVE_SETTINGS: {
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 return MainScreenKt.renderNativeSettingsDialog(this.backdrop, this.webView, this.action, this.firstValue, this.secondValue, composer, intValue);
